The free-resources folder screen can only add or delete one attachment at a time, although the request bodies already carry attachments as arrays. Handling several files means one request per file, each with its own callback to the view and its own possible failure.

Make it possible to add or delete several attachments of a folder in a single request, with one success callback for the whole selection. A failed request must be retried with all the attachments it was sent for. An empty selection should send nothing. Existing single-attachment calls must keep sending the same bodies.

Both attachment requests are built for exactly one item. deleteAttachment takes a single nullable Attachment and addAttachment does the same, yet the bodies they send hold arrays: "attachmentsIdColl" for a delete and "attachments" for an add. The builders fill those arrays with one element every time. The shape of the request therefore already allows for several items, and it is the presenter that narrows it to one.

For a user who picks several files this is costly. Say the folder is 12 and the attachments to delete have ids 7 and 9. Today that takes two calls to deleteAttachment, sending {"folderId": 12, "attachmentsIdColl": [7]} and then {"folderId": 12, "attachmentsIdColl": [9]}. Each call shows progress, and each success hides it and calls onAttachmentDeleted. The first response to arrive hides progress while the other request may still be running.

With a list the same selection becomes one call sending {"folderId": 12, "attachmentsIdColl": [7, 9]}. Progress is shown once and hidden once, and the view hears onAttachmentDeleted once. The same goes for adding: two files become two objects in one "attachments" array, each with its own fileName, format, public_id and url, followed by a single onAttachmentAdded.

I could leave the presenter alone and let the screen loop over its selection, but that is exactly what produces the overlapping progress and repeated callbacks. Chaining single requests inside the presenter would fix the callbacks and still leave half-finished selections to explain when the second request fails. Since the body has room for all the items, filling the array is the more direct answer.

The single-item functions stay, because the screen probably calls them through the contract they override. I make them thin: deleteAttachment and addAttachment pass listOf(attachment) to the new deleteAttachments and addAttachments. That way there is one path for sending, one for failing and one for retrying, and the one-file case is simply a list of size one. The public builders get the same treatment, so a direct call to buildAddAttachmentRequest or buildDeleteAttachmentRequest returns the body it returns now.

Null needs care. Both single functions accept a null attachment today, and the builders turn it into something definite: four JSON nulls in an add, one null element in a delete. If I filtered nulls out of the list, a null delete would change from [null] to an empty array. So the list element type is Attachment?, and the per-item code keeps the same safe calls. deleteAttachment(12, null) still sends {"folderId": 12, "attachmentsIdColl": [null]}.

An empty list is a new case, since a single call could never express it. Sending an empty array would cost a round trip and depend on how the server treats it, so both list functions return before doing anything else. For deletes this happens before showProgress, so no progress is left hanging. addAttachments never shows progress itself, so a caller that starts its own must not do so for an empty selection, because no handler will run to hide it.

The retry path is where a list could quietly go wrong. On a RetrofitException the error handler puts the attachment into a Bundle and passes it to handleError with a tag, and openWebPage later reads it back and issues the request again. If only the request body learned about lists while the Bundle still held one attachment, a failed delete of 7 and 9 would retry only part of the selection. The Bundle has to carry the whole list.

I store the list under a new key, PARAM_ATTACHMENT_LIST, and do not change what type sits under PARAM_ATTACHMENT. The old constant is public, so another class may build a Bundle with it and hand that to openWebPage. A small private helper reads the list first and falls back to the single parcelable. With a null Bundle or neither key present, the fallback gives a list holding one null, which leads to the same request as now.

One visible consequence is that the Bundle given to handleError now holds a list even when a single attachment failed. handleError probably only forwards it until openWebPage gets it back, but it is worth checking that nothing in between reads PARAM_ATTACHMENT directly. I prefer this to writing both keys, since two copies of the same data would invite disagreement about which one a retry should trust.

There is also a timing trap. The body is built when the request starts, while the Bundle is built only once it fails. A screen may well clear its selection as soon as it has asked for the delete, and if the presenter kept a reference to that same list, the retry would see an emptied one and send nothing. Copying into an ArrayList at the start ties the body and the retry to the same items, and ArrayList is also the type putParcelableArrayList wants.

Several things stay put on purpose. The tags are the same, because a list request is the same operation on the same endpoint. Retries still use the presenter's folderId field. Adding still hides progress with hideProgress6 and deleting with hideProgress. A few comments describe one attachment or a single Bundle key, and those have to be brought into line with the new behaviour.

Two points remain to be confirmed outside this class. The server most likely accepts more than one element, given the array fields and the plural addAttachments and deleteAttachments calls on dataManager, but that should be verified against it. The new functions are also not overrides, so a screen holding only the contract type will need them declared there. The factory returns FreeResourcesPresenter itself and the constructor does not change, so construction is unaffected.

Tests should pin the bodies first: two attachments give two elements in order, and one attachment or a null gives the body of today. Next, an empty list must reach neither dataManager nor showProgress. A success for a list of two must produce one view callback. For the retry, I would fail a request with a RetrofitException, clear the caller's list in the meantime, pass the captured Bundle to openWebPage and expect the same two items again. A Bundle with only PARAM_ATTACHMENT should still retry that one attachment.

@@ -1,10 +1,10 @@
 /*
  * Runs the requests behind a free-resources folder screen: loading the folder detail, adding or
- * deleting one attachment, and deleting the folder. Each request goes through dataManager on the
- * io scheduler, is observed on the ui scheduler, and its disposable is held in
+ * deleting one or more attachments, and deleting the folder. Each request goes through dataManager
+ * on the io scheduler, is observed on the ui scheduler, and its disposable is held in
  * compositeDisposable. Every result handler returns early if the view is detached; otherwise it
  * hides progress and notifies the view. A RetrofitException goes to handleError with a tag, plus a
- * Bundle holding the attachment where there is one. openWebPage maps those same tags back to the
+ * Bundle holding the attachments where there are any. openWebPage maps those same tags back to the
  * matching request using the stored folderId.
  */
 package app.freeresources
@@ -93,12 +93,25 @@
     }
 
     override fun deleteAttachment(folderId: Int, attachment: Attachment?) {
+        deleteAttachments(folderId, listOf(attachment))
+    }
+
+    /**
+     * Deletes all the given attachments in one request, with one onAttachmentDeleted for the whole
+     * list. An empty list requests nothing.
+     */
+    fun deleteAttachments(folderId: Int, attachments: List<Attachment?>) {
+        if (attachments.isEmpty()) {
+            return
+        }
+        // Copied now, so a retry covers the same attachments even if the caller changes its list.
+        val requested = ArrayList(attachments)
         getBaseView().showProgress()
         compositeDisposable.add(
-            dataManager.deleteAttachments(dataManager.getBaseUrl(), buildDeleteAttachmentRequest(folderId, attachment))
+            dataManager.deleteAttachments(dataManager.getBaseUrl(), buildDeleteAttachmentsRequest(folderId, requested))
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribe({ onDeleteAttachmentSuccess(it) }) { onDeleteAttachmentError(attachment, it) }
+                .subscribe({ onDeleteAttachmentSuccess(it) }) { onDeleteAttachmentError(requested, it) }
         )
     }
 
@@ -110,15 +123,15 @@
         getBaseView().onAttachmentDeleted()
     }
 
-    private fun onDeleteAttachmentError(attachment: Attachment?, e: Throwable) {
-        if (!isViewAttached()) {
-            return
-        }
-        getBaseView().hideProgress()
-        // The attachment is stored under PARAM_ATTACHMENT, the same key openWebPage reads to
-        // rebuild the delete request.
+    private fun onDeleteAttachmentError(attachments: ArrayList<Attachment?>, e: Throwable) {
+        if (!isViewAttached()) {
+            return
+        }
+        getBaseView().hideProgress()
+        // The attachments are stored under PARAM_ATTACHMENT_LIST, the key openWebPage reads first
+        // to rebuild the delete request.
         val bundle = Bundle().apply {
-            putParcelable(PARAM_ATTACHMENT, attachment)
+            putParcelableArrayList(PARAM_ATTACHMENT_LIST, attachments)
         }
         if (e is RetrofitException) {
             handleError(e, bundle, API_DELETE_ATTACHMENT)
@@ -143,17 +156,27 @@
         dataManager.setVideoProgress(attachmentName, dataManager.getVideoProgress(attachmentName) + 1)
     }
 
-    /**
-     * Unlike the other requests, this one does not call showProgress itself. Its handlers still
-     * hide progress through hideProgress6.
-     */
     override fun addAttachment(folderId: Int, attachment: Attachment?) {
+        addAttachments(folderId, listOf(attachment))
+    }
+
+    /**
+     * Adds all the given attachments in one request, with one onAttachmentAdded for the whole
+     * list. An empty list requests nothing. Unlike the other requests, this one does not call
+     * showProgress itself. Its handlers still hide progress through hideProgress6.
+     */
+    fun addAttachments(folderId: Int, attachments: List<Attachment?>) {
+        if (attachments.isEmpty()) {
+            return
+        }
+        // Copied for the same reason as in deleteAttachments.
+        val requested = ArrayList(attachments)
         compositeDisposable.add(
-            dataManager.addAttachments(dataManager.getBaseUrl(), buildAddAttachmentRequest(folderId, attachment))
+            dataManager.addAttachments(dataManager.getBaseUrl(), buildAddAttachmentsRequest(folderId, requested))
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ onAddAttachmentSuccess(it) }
-                ) { onAddAttachmentError(attachment, it) }
+                ) { onAddAttachmentError(requested, it) }
         )
     }
 
@@ -166,14 +189,14 @@
         getBaseView().onAttachmentAdded()
     }
 
-    private fun onAddAttachmentError(attachment: Attachment?, e: Throwable) {
+    private fun onAddAttachmentError(attachments: ArrayList<Attachment?>, e: Throwable) {
         if (!isViewAttached()) {
             return
         }
         getBaseView().hideProgress6()
-        // This carries the attachment under the key openWebPage reads for API_ADD_ATTACHMENT.
+        // This carries the attachments under the key openWebPage reads for API_ADD_ATTACHMENT.
         val bundle = Bundle().apply {
-            putParcelable(PARAM_ATTACHMENT, attachment)
+            putParcelableArrayList(PARAM_ATTACHMENT_LIST, attachments)
         }
         if (e is RetrofitException) {
             handleError(e, bundle, API_ADD_ATTACHMENT)
@@ -215,19 +238,26 @@
      * null.
      */
     fun buildAddAttachmentRequest(folderId: Int, attachment: Attachment?): JsonObject {
+        return buildAddAttachmentsRequest(folderId, listOf(attachment))
+    }
+
+    /** The same body as buildAddAttachmentRequest, with one element per attachment in list order. */
+    fun buildAddAttachmentsRequest(folderId: Int, attachments: List<Attachment?>): JsonObject {
         return JsonObject().apply {
             addProperty(PARAM_FOLDER_ID, folderId)
             add(
                 PARAM_ATTACHMENTS,
                 JsonArray().apply {
-                    add(
-                        JsonObject().apply {
-                            addProperty(PARAM_FILE_NAME, attachment?.fileName)
-                            addProperty(PARAM_FORMAT, attachment?.format)
-                            addProperty(PARAM_PUBLIC_ID, attachment?.public_id)
-                            addProperty(PARAM_URL, attachment?.url)
-                        }
-                    )
+                    attachments.forEach { attachment ->
+                        add(
+                            JsonObject().apply {
+                                addProperty(PARAM_FILE_NAME, attachment?.fileName)
+                                addProperty(PARAM_FORMAT, attachment?.format)
+                                addProperty(PARAM_PUBLIC_ID, attachment?.public_id)
+                                addProperty(PARAM_URL, attachment?.url)
+                            }
+                        )
+                    }
                 }
             )
         }
@@ -238,12 +268,17 @@
      * single null element in the array.
      */
     fun buildDeleteAttachmentRequest(folderId: Int, attachment: Attachment?): JsonObject {
+        return buildDeleteAttachmentsRequest(folderId, listOf(attachment))
+    }
+
+    /** The same body as buildDeleteAttachmentRequest, with one id per attachment in list order. */
+    fun buildDeleteAttachmentsRequest(folderId: Int, attachments: List<Attachment?>): JsonObject {
         return JsonObject().apply {
             addProperty(PARAM_FOLDER_ID, folderId)
             add(
                 PARAM_ATTACHMENTS_ID,
                 JsonArray().apply {
-                    add(attachment?.id)
+                    attachments.forEach { attachment -> add(attachment?.id) }
                 }
             )
         }
@@ -275,18 +310,17 @@
         // the folderId field, not an id carried in the bundle.
         when (tag) {
             API_FOLDER_DETAIL -> getFolderDetail(folderId)
-            API_DELETE_ATTACHMENT -> {
-                // A null bundle or a missing key yields a null attachment, which is passed on as
-                // is.
-                val attachment = bundle?.getParcelable<Attachment>(PARAM_ATTACHMENT)
-                deleteAttachment(folderId, attachment)
-            }
-            API_ADD_ATTACHMENT -> {
-                val attachment = bundle?.getParcelable<Attachment>(PARAM_ATTACHMENT)
-                addAttachment(folderId, attachment)
-            }
+            API_DELETE_ATTACHMENT -> deleteAttachments(folderId, getRetryAttachments(bundle))
+            API_ADD_ATTACHMENT -> addAttachments(folderId, getRetryAttachments(bundle))
             API_DELETE_FOLDER -> deleteFolder(folderId)
         }
+    }
+
+    private fun getRetryAttachments(bundle: Bundle?): List<Attachment?> {
+        // Without a list, the single PARAM_ATTACHMENT entry is used. A null bundle or a missing
+        // key yields one null attachment, which is passed on as is.
+        return bundle?.getParcelableArrayList<Attachment>(PARAM_ATTACHMENT_LIST)
+            ?: listOf(bundle?.getParcelable<Attachment>(PARAM_ATTACHMENT))
     }
 
     override fun setFolderId(folderId: Int) {
@@ -294,7 +328,7 @@
     }
 
     /**
-     * The first five constants are handler tags and the Bundle key. The rest are JSON field names
+     * The first six constants are handler tags and the Bundle keys. The rest are JSON field names
      * used in the request bodies.
      */
     companion object {
@@ -303,6 +337,7 @@
         const val API_ADD_ATTACHMENT = "API_ADD_ATTACHMENT"
         const val API_DELETE_FOLDER = "API_DELETE_FOLDER"
         const val PARAM_ATTACHMENT = "PARAM_ATTACHMENT"
+        const val PARAM_ATTACHMENT_LIST = "PARAM_ATTACHMENT_LIST"
 
         const val PARAM_FOLDER_ID = "folderId"
         const val PARAM_ATTACHMENTS = "attachments"
